On the heat map screen, every bounds update refits the camera, even after the user has dragged or pinched the map, so the spot they were studying is lost. Once they do either, later bounds updates should leave the camera alone. Ordinary taps should not count.

The class comment says the camera is fitted on the first holder and on bounds updates while hasMoved is false. The field starts as false, and as far as I can tell nothing ever sets it to true, so the condition always holds and each new bounds value moves the camera again. The intent is already there; what is missing is the part that notices the user taking over.

The obvious source is the Google map's camera-move-started listener, which reports whether a gesture caused the move. But the map keeps only one such listener, and the map holder or the map controls probably install their own, so setting another here could silently disconnect theirs. Watching touches in dispatchTouchEvent avoids that: the activity sees every event in its own window first, records what it needs, and still returns whatever super.dispatchTouchEvent returns, so the map and the buttons get their touches as before. Programmatic camera moves produce no touch events, so they cannot set the flag by mistake.

A plain tap often carries a few pixels of jitter, so a move only counts beyond the platform's scaledTouchSlop, measured from where the finger went down. With a slop of 16 pixels, a drag from (200, 400) to (200, 500) gives a squared distance of 10000 against 256 and sets hasMoved; today the same drag leaves it false. A jitter of 5 pixels gives 25 and leaves it false. A second finger sets the flag at once, because a symmetric pinch may barely move the first pointer.

Some limits are acceptable. A drag that begins on a button also counts, and a double-tap zoom does not, since it is made of taps. The flag lives in the activity instance, so a recreated screen starts fitting again. The class comment should say what sets the flag. A test should pin down that a tap within the slop leaves later bounds updates fitting the camera, and that a long drag or a second finger stops them.

@@ -3,13 +3,16 @@
  * inside the BeelineMapFragment. Each view-model stream is joined with the fragment's mapHolder
  * stream, so drawing waits until a holder exists and repeats whenever either side emits. Before
  * each redraw the previously added polylines or markers are removed. The camera is fitted through
- * updateCamera on the first holder and on bounds updates while hasMoved is false. Every
+ * updateCamera on the first holder and on bounds updates while hasMoved is false; a drag or a
+ * second finger on the screen sets hasMoved. Every
  * subscription goes into one CompositeDisposable, which onDestroy disposes along with the map
  * controls holder.
  */
 package co.brivarix.ui.heatmap
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import co.brivarix.R
@@ -47,6 +50,29 @@
     private val disposables = CompositeDisposable()
 
     private var hasMoved = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * Sets hasMoved once a finger drags past the touch slop or a second finger lands.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> hasMoved = true
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                val dx = ev.x - touchStartX
+                val dy = ev.y - touchStartY
+                if (dx * dx + dy * dy > slop * slop) hasMoved = true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * Latest bounds from viewModel.bounds; while null, updateCamera skips the bounds fit.
      */
